When the lab order overview screen goes wrong, it says nothing about why. A failed or missing reply only hides the loader, an order id of 0 is requested as if it were valid, and fields left empty by the server go unnoticed. A report download that never starts leaves no trace either.

Please make the log explain each of these outcomes, so that a developer can tell from logcat where an order or its report got stuck. Patient details, the session token and the report URL must stay out of the log. What the user sees and does must not change.

The screen has several points where it quietly does less than the user expects, and none of them leaves evidence. The observer in observeOrderResponse handles a good reply inside an if block that has no else, so any other reply passes through after hideLoader. downloadReport returns at once when reportUrl is null. The click listener for the download row does nothing further when checkOrRequestPermissions returns false. Each of these is reasonable behaviour for the user, but someone investigating an empty screen has nothing to start from.

The request itself is the first thing worth recording. fetchOrderDetails passes orderId straight to viewModel.fetchLabOrderDetails, whatever its value. LabOrderAdapter opens this screen through an Intent, and if the id does not travel with it, the field is probably still 0 at this point. I want a warning for 0 and a debug line for any other id. The request still goes out in both cases, because blocking it would change behaviour that nobody asks me to change.

For replies, I separate three outcomes. An accepted reply gets a debug line with its status and the number of tests now in the shared list. A null reply gets its own warning, and a reply with an unaccepted status gets a warning that contains the status. Null has to be tested before the status is read, and that order also lets Kotlin smart-cast response in the final branch. Merging the two failures into one message would hide whether the server answered at all, which is the first question anyone asks.

Take order 42 with a reply whose status is 404. Under the present lines the loader disappears and nothing is logged, exactly as for a null reply. Under the new lines, logcat shows "Order 42 reply rejected: status=404", while a null reply gives "Order 42 request gave no reply". The screen looks the same in both cases as it does today.

An accepted reply can still be incomplete. The comment at the top of bindOrderDetails says that a missing value leaves whatever text the layout already holds, so a blank pickup date can look like a date that was really sent. I therefore collect the names of the empty text fields and log them in one warning. If a reply for order 42 lacks only pickup_date and pickup_time, the result is "Order 42 reply has empty fields: pickup_date, pickup_time". One line per reply is easier to read than a separate warning for every field.

Amounts need a milder level. A value of 0.0 in sub_total, earnings or payable_amount may be correct, since an order can simply earn nothing, yet the field on the screen is not written in that case either. I log those names at info level, separately from the empty text fields, so that an ordinary order without earnings does not look like a fault. I leave printReportPrice out, because a zero price there probably just means that no printed report was ordered.

The report state belongs in the same place. If reportUrl is empty after binding, the log says that the order has no report yet. If it is not empty but this reply carried a null report_url, the URL came from an earlier reply, and that deserves a warning because the two replies disagree. This check has to run after bindOrderDetails, which is where the field is updated, so I call it directly afterwards and state that dependency in its comment. Running it earlier would report the state before the reply was applied.

I considered putting these log calls next to each field assignment in bindOrderDetails instead. That would scatter nine conditions among the view code and produce several messages for one reply. A separate private function keeps the binding code as it is and produces at most three messages. The cost is that the list of fields exists twice, so a field added to the binding later has to be added here as well. For a diagnostic I accept that.

On the download path, the early return for a null reportUrl becomes a short block that warns before returning, and the comment above it changes to match. After the URI is parsed I log only its scheme. DownloadManager.Request accepts only HTTP and HTTPS URIs and throws an IllegalArgumentException for anything else, so a scheme logged just before the constructor call explains such a crash. I do not catch the exception, because that would alter the outcome rather than describe it.

The id returned by enqueue is thrown away today, although it is the only handle that ties a tap to the transfer the system carries out. I log it together with the order id, and the comment that says the id is not kept needs rewording, since it is now logged but still not stored. If enqueue returns 7 for order 42, the present code records nothing, while the new code writes "Report download for order 42 enqueued with id 7". Following the transfer to its end would need a BroadcastReceiver and its registration, which goes well beyond what this needs.

What must not be logged matters as much as what is. The reply describes a patient, the session token travels with the request, and the report URL may well open a medical document. The messages therefore contain only order ids, statuses, counts, field names, the URI scheme and the download id. I write that rule beside the TAG constant so that the next person who adds a message sees it. The companion object is private, so the class exposes nothing new to other code.

A test should capture the log and drive the observer with a null reply, a 404 and a 200 that has an empty pickup_date, checking one distinct message for each. It should also check that neither the patient name nor the report URL appears in any message. For the download, it should confirm that a refused permission check gives a warning and enqueues nothing, and that a granted one still enqueues exactly one request.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
@@ -63,6 +64,45 @@
     val viewModel: LabViewModel by viewModels()
     private lateinit var userSession: AppPreferences
 
+    private companion object {
+        // Order ids, statuses and field names may be logged; patient values, the session token and
+        // the report URL may not.
+        private const val TAG = "LabOrderDetails"
+    }
+
+    /**
+     * Logs what an accepted reply left out. bindOrderDetails skips empty text and amounts of
+     * exactly 0.0, so the screen does not show by itself that the server sent nothing.
+     * Must run after bindOrderDetails, because it reads the reportUrl stored there.
+     */
+    private fun logReplyGaps(data: Data) {
+        val emptyFields = ArrayList<String>()
+        if (TextUtils.isEmpty(data.labName)) emptyFields.add("labName")
+        if (TextUtils.isEmpty(data.patient_name)) emptyFields.add("patient_name")
+        if (TextUtils.isEmpty(data.payment_mode)) emptyFields.add("payment_mode")
+        if (TextUtils.isEmpty(data.pickup_date)) emptyFields.add("pickup_date")
+        if (TextUtils.isEmpty(data.pickup_time)) emptyFields.add("pickup_time")
+        if (TextUtils.isEmpty(data.pickup_address)) emptyFields.add("pickup_address")
+        if (emptyFields.isNotEmpty()) {
+            Log.w(TAG, "Order $orderId reply has empty fields: ${emptyFields.joinToString()}")
+        }
+
+        // A zero amount can be correct, so it is reported below warning level.
+        val zeroAmounts = ArrayList<String>()
+        if (data.sub_total == 0.0) zeroAmounts.add("sub_total")
+        if (data.earnings == 0.0) zeroAmounts.add("earnings")
+        if (data.payable_amount == 0.0) zeroAmounts.add("payable_amount")
+        if (zeroAmounts.isNotEmpty()) {
+            Log.i(TAG, "Order $orderId reply has zero amounts: ${zeroAmounts.joinToString()}")
+        }
+
+        if (TextUtils.isEmpty(reportUrl)) {
+            Log.i(TAG, "Order $orderId has no report yet")
+        } else if (data.report_url == null) {
+            Log.w(TAG, "Order $orderId reply has no report_url, keeping the earlier one")
+        }
+    }
+
     // Bind data to views
     private fun bindOrderDetails(data: Data) {
         // Each field is written only for non-empty values, so a missing value leaves whatever text
@@ -117,10 +157,16 @@
 
     // Function to handle file download
     private fun downloadReport() {
-        // Taps before a report URL arrives do nothing.
-        if (reportUrl == null) return
+        // Taps before a report URL arrives start no download and only leave a warning in the log.
+        if (reportUrl == null) {
+            Log.w(TAG, "Report download for order $orderId skipped: no report URL")
+            return
+        }
         val downloadManager = context.getSystemService(DOWNLOAD_SERVICE) as DownloadManager
         val uri = Uri.parse(reportUrl)
+        // The Request constructor throws for anything but HTTP and HTTPS, so the scheme is logged
+        // before it runs.
+        Log.d(TAG, "Preparing report download for order $orderId, scheme=${uri.scheme}")
         val request = DownloadManager.Request(uri).apply {
             allowScanningByMediaScanner()
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -139,14 +185,20 @@
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         }
 
-        // The returned download id is not kept; the system carries out the transfer and shows a
-        // notification when it finishes.
-        downloadManager.enqueue(request)
+        // The returned download id is logged but not stored; the system carries out the transfer
+        // and shows a notification when it finishes.
+        val downloadId = downloadManager.enqueue(request)
+        Log.i(TAG, "Report download for order $orderId enqueued with id $downloadId")
     }
 
     private fun fetchOrderDetails() {
         // The loader is hidden on every emission, including null or failed replies.
         showLoader()
+        if (orderId == 0) {
+            Log.w(TAG, "Requesting order details with order id 0, check the OrderId extra")
+        } else {
+            Log.d(TAG, "Requesting details for order $orderId")
+        }
         viewModel.fetchLabOrderDetails(userSession.token,orderId)
     }
 
@@ -161,7 +213,13 @@
                 tests.addAll(data.tests)
                 testCartAdapter.notifyDataSetChanged()
                 testCashbackAdapter.notifyDataSetChanged()
+                Log.d(TAG, "Order $orderId loaded: status=${response.status}, tests=${tests.size}")
                 bindOrderDetails(data)
+                logReplyGaps(data)
+            } else if (response == null) {
+                Log.w(TAG, "Order $orderId request gave no reply")
+            } else {
+                Log.w(TAG, "Order $orderId reply rejected: status=${response.status}")
             }
         })
     }
@@ -220,6 +278,8 @@
                 // download.
                 Toast.makeText(context, "Downloading...", Toast.LENGTH_LONG).show()
                 downloadReport()
+            } else {
+                Log.w(TAG, "Report download for order $orderId not started: no storage permission")
             }
         })
     }
